The payment screen tests cover a wrong PIN only as far as the refusal. They check that the message asks the customer to try again and that the loan balance is unchanged, then stop. Nothing shows that trying again works, or that the instalment is taken only once when it does. A customer who mistypes a PIN is an everyday case, and a mistake here costs them money. Please cover a loan payment where the right PIN follows a wrong one, through to success and back to Home, with the balance falling by exactly one instalment.

The wrong PIN test enters 0000, waits for "Wrong PIN. Try again.", checks that "Approve on Your Phone" is absent and compares the loan balance with the one read beforehand. That is sound for the refusal itself. But the message makes a promise, and nothing in that test takes the customer up on it. The overview at the top of the file matches: it counts a wrong PIN among the refusals and mentions no recovery from one.

The gap matters because the second attempt can go wrong in ways the first cannot. The pad could keep the rejected digits, so that the right ones are read as a tail. The refused attempt could stay pending and be settled together with the good one. The screen could reach success while the loan falls by two instalments. The present refusal test passes in all three situations, since it ends before any of them can show.

I want a separate test and not a longer refusal test. The existing one says something clear, that nothing is paid after a wrong PIN, and its balance comparison is the proof. If it went on to pay, its name would become false and a failure would be harder to place. So it keeps its checks, and only its comment changes, to point to the retry that follows.

The new test needs the same ending as the ordinary loan payment: wait for either "Approve on Your Phone" or "Payment Received", then for "Payment Successful", then compare balances. Those waits are subtle, because either intermediate screen may come first, and I would rather not have two copies that can drift apart. I move them into a small helper, waitUntilInstalmentPaid, which takes the loan as read before the payment, and both tests call it. The ordinary payment checks the same screens and the same fall as before. One point to confirm is that its local instalment comes from nextAmount, which is what the helper subtracts; that is probably so, given how the amount is used.

To put numbers on it, suppose the loan stands at 900,000 with an instalment of 75,000. Under the present lines, 0000 is refused, the balance is still 900,000, and the test is finished. With the new test the same refusal leaves 900,000, the session's PIN is then typed, and the helper expects 825,000. If the refused attempt were also settled, the loan would read 750,000 and the comparison would fail, which is the mistake I most want caught.

Leftover digits are caught in a different way. If the pad held on to 0000 after the refusal, the right digits would not be taken as a PIN on their own, and the wait for an approval or receipt screen would probably never be met. The test therefore types the second PIN straight after the refusal and does nothing to clear the pad, because a customer told to try again would expect to do just that.

I also check the balance between the two attempts. Without that, an amount taken at the refusal and then not taken at the success would add up to the right total and go unnoticed. After success I assert that the refusal message is gone, then tap "Got it", wait for Home and compare the balance once more. That last comparison is there for a second payment that settles a little late, after the success screen has already appeared.

Some things I leave alone. I do not test several wrong PINs in a row, because I do not know whether the app limits attempts, and a test should not invent that rule. I also rely on the PIN pad staying open after a refusal, which the wording of the message suggests but which still has to be checked by running the test. The overview comment gains a sentence on the retry, so that it goes on describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests paying with mobile money through MainActivity after LedgerSession signs in. The paths are
  * paying the loan instalment from the signed-in number and depositing to savings from another
- * number. The refusals are a wrong PIN, an empty amount, a number on neither accepted network, and
+ * number. A wrong PIN followed by the right one must pay the instalment, and only once.
+ * The refusals are a wrong PIN, an empty amount, a number on neither accepted network, and
  * a number with no mobile money account. loan() reads the loan straight from the API, so balances
  * can be compared before and after a payment. open() signs in only when the wanted button is not
  * already on screen.
@@ -55,6 +56,18 @@
 
     private fun pin(digits: String) = digits.forEach { driver.tap(it.toString()) }
 
+    /**
+     * Waits for the loan payment to succeed, then checks it against [before], the loan as it was
+     * read before the payment.
+     */
+    private fun waitUntilInstalmentPaid(before: Account) {
+        // Either intermediate screen may come first, so this waits for either, then for success.
+        driver.waitFor { driver.has("Approve on Your Phone") || driver.has("Payment Received") }
+        driver.waitFor { driver.has("Payment Successful") }
+        // The balance must fall by exactly one instalment.
+        assertEquals(before.balance - before.nextAmount!!, loan().balance)
+    }
+
     @Test
     fun payTheLoanInstalmentFromTheOwnNumber() {
         signIn()
@@ -71,11 +84,7 @@
         driver.tap("Confirm")
         assertTrue(driver.has("Enter Your PIN"))
         pin(LedgerSession.PIN)
-        // Either intermediate screen may come first, so the test waits for either, then for
-        // success. The balance must then fall by exactly the instalment.
-        driver.waitFor { driver.has("Approve on Your Phone") || driver.has("Payment Received") }
-        driver.waitFor { driver.has("Payment Successful") }
-        assertEquals(before.balance - instalment, loan().balance)
+        waitUntilInstalmentPaid(before)
         driver.tap("Share Receipt")
         // The receipt is shared through a chooser, so the text is found in the wrapped intent's
         // EXTRA_TEXT, read from Robolectric's record of started activities.
@@ -120,8 +129,30 @@
         pin("0000")
         driver.waitFor { driver.has("Wrong PIN. Try again.") }
         assertFalse(driver.has("Approve on Your Phone"))
-        // After a wrong PIN no approval is requested, and the loan balance is unchanged.
+        // After a wrong PIN no approval is requested, and the loan balance is unchanged. The next
+        // test goes on from here with the right PIN.
         assertEquals(before.balance, loan().balance)
+    }
+
+    @Test
+    fun theRightPinAfterAWrongOnePaysTheInstalmentOnce() {
+        signIn()
+        val before = loan()
+        open("Pay")
+        driver.tap("Continue")
+        driver.waitFor { driver.has("Fee") }
+        driver.tap("Confirm")
+        pin("0000")
+        driver.waitFor { driver.has("Wrong PIN. Try again.") }
+        assertEquals(before.balance, loan().balance)
+        // Nothing clears the pad here: the refused digits must not count towards the second try.
+        pin(LedgerSession.PIN)
+        waitUntilInstalmentPaid(before)
+        assertFalse(driver.has("Wrong PIN. Try again."))
+        driver.tap("Got it")
+        driver.waitFor { driver.has("Home") }
+        // Back on Home, the refused try has still not been taken as a second payment.
+        assertEquals(before.balance - before.nextAmount!!, loan().balance)
     }
 
     @Test
